The tab configuration strings are split on commas, but each part is used exactly as written. An icon such as "fresco, a.png, b.png" or "lottie, http://…" hands a leading space to the image or animation loader. A badge setting like "msg, num" quietly becomes a dot instead of a number. A blank resource or badge key still produces a blank tab or a badge stored under an empty key.

Both strings should ignore whitespace around each part and treat blank parts as missing. A blank kind, resource or badge key should give no tab or no badge.

The factory reads two small comma-separated settings from the bean: the icon string, as kind, resource and an optional selected resource, and the subscibe string, as a key and an optional "num". Both are parsed with a bare `split(",")`. The resulting parts are then compared with `equals` or passed straight on. Nothing removes whitespace around the commas, and nothing checks whether a part is blank. That is the weakness I want to close.

In `createTabView` the kind is compared with `"image".equals(icon[0])` and the two siblings. So " image,home" or "image ,home" gives no match on any branch, and the method returns null: the tab simply disappears. When the kind does match, `icon[1]` and `icon[2]` are forwarded unchanged. For "fresco, a.png, b.png" the split gives "fresco", " a.png" and " b.png". `setSelectStatusUri` then receives both sources with a leading space, so the normal and the selected image are addressed by names that do not exist.

The lottie branch fails in the same way. `createLottieTab` decides between a remote and a bundled animation with `icon.startsWith("http")`. For "lottie, http://host/a.json" the resource is " http://host/a.json". That does not start with "http", so it goes to `setAnimation` as if it were a bundled asset name, and that load fails.

Blank parts cause a second class of problems. The length check only asks for at least two parts, so "image,,x" passes with `icon[1]` equal to "". `getDrawableId("")` comes back as 0 and `setImageResource(0)` leaves the icon empty, so a tab with a label and no picture is built. The lottie builder already rejects an empty name with `TextUtils.isEmpty`, which makes the three kinds inconsistent. A third part made only of spaces, as in "fresco,a.png, ", survives `split` because it is not empty. It is then handed to the fresco view as a selected-state source of " ", where the intent was obviously "no selected image".

The badge parsing in `createTab` has the same issues. For "msg, num" the second part is " num", so `"num".equals(subscibe[1])` is false and a 12dp dot is created instead of the number badge. For " msg" the badge is stored in hooks under " msg", and a caller looking up "msg" finds nothing. For ",num" the first part is "", and a number badge is created and stored under the empty key. Hooks is the activity's `tabViews` map, so a stray key there is not harmless. The activity probably looks badges up by the plain key it expects, and such a badge can never be reached or updated.

I want one parsing rule for both settings. Split on commas, trim each part, and treat a part that is empty after trimming as absent. I considered trimming the whole string once before splitting. That fixes " image,home" but not "image, home", so the parts themselves must be trimmed.

I also considered splitting on a regular expression such as `\s*,\s*`. It handles inner whitespace but still leaves blank parts, and it reads worse than a plain loop. A small static helper that splits and trims, plus a second helper that returns the part at an index or null when it is missing or blank, keeps each call site to one readable line. Both settings then get exactly the same treatment. Blank parts stay in place in the array as empty strings, so a blank middle part does not shift the parts after it into the wrong position.

With those helpers, `createTabView` reads the kind and the resource. If either is null it returns null, which covers the old "fewer than two parts" rule and adds the blank cases. It then dispatches on the trimmed kind and passes the trimmed resource to every builder. For fresco, the third argument becomes the part at index 2 or null. A missing third part and a blank one now mean the same thing, and that is what `setSelectStatusUri` already receives for two-part strings today.

In `createTab` the key is the first part, or null. When it is null no badge is built and nothing goes into hooks. The number flag compares "num" with the trimmed second part. The `TextUtils.isEmpty` check on the raw string can stay as a cheap early exit; the helper copes with the rest.

Two examples show the difference. For icon "fresco, a.png, b.png" the current lines pass " a.png" and " b.png" to the fresco view. Afterwards it receives "a.png" and "b.png", the same as for "fresco,a.png,b.png". For subscibe "msg, num" the current lines create a dot stored under "msg". Afterwards they create the number badge stored under "msg". For ",num" the current lines store a number badge under ""; afterwards no badge is created and hooks is untouched.

Several edge cases need checking. A null icon still yields null, because the helper returns an empty array and the kind lookup returns null. An empty icon splits to a single empty part, so it is null as before. "," as a subscibe string splits to an empty array in Java, because trailing empty strings are dropped. It gave no badge before and still gives none.

Well-formed strings without spaces behave exactly as today, since trimming them changes nothing. "lottie,http://…" still goes to `setAnimationFromUrl`, and "image,home" still looks up "home". The only visible changes are for strings with whitespace around parts, which now work, and strings with blank kind, resource or key, which now produce no tab or no badge. `createTab` already returned null for unknown kinds, so the activity is probably prepared for a null tab, but that still has to be checked.

The empty-name check in `createLottieTab` becomes unreachable through `createTabView`. I leave it in place, because it is the builder's own guard and costs nothing. The comments also need updating where they describe parsing. The class header gains a sentence on the whitespace and blank rule. The `createTabView` comment now describes missing and blank parts. The fresco comment says when select is null, and the lottie comment notes that the name arrives trimmed. The subscibe comment in `createTab` mentions that a blank key gives no badge.

A test should pin down several cases. "fresco, a.png, b.png" must give the same sources as the unspaced form. "lottie, http://x/a.json" must take the URL path. "image,,x" and " ,home" must give null. "fresco,a.png, " must pass a null selected source. "msg, num" must give a number badge under "msg", and ",num" must leave hooks empty.

@@ -2,7 +2,9 @@
  * Builds tab views from TabViewBean data by inflating layouts with the LayoutInflater given to the
  * constructor. createTab is the entry point: createTabView parses the icon string, picks one of
  * three builders and fills the label. An optional badge is then added from the subscibe string and
- * put into the caller's hooks map under its key, so the caller can show and update it later. Each
+ * put into the caller's hooks map under its key, so the caller can show and update it later. Both
+ * strings are comma separated; whitespace around each part is ignored and blank parts count as
+ * missing. Each
  * builder chooses the image-tab layout when the bean type is "image" and tags the root view with
  * the icon kind.
  */
@@ -97,23 +99,46 @@
         return id;
     }
 
+    /**
+     * Splits a comma separated setting into its parts with surrounding whitespace removed, so
+     * " fresco , a.png " reads the same as "fresco,a.png". Blank parts stay in place as empty
+     * strings so that the parts after them keep their positions. Returns an empty array for null.
+     */
+    private static String[] splitParts(String value){
+        if(value == null){
+            return new String[0];
+        }
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++){
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part at index, or null when there is no such part or it is blank.
+     */
+    private static String partAt(String[] parts, int index){
+        return index < parts.length && !TextUtils.isEmpty(parts[index]) ? parts[index] : null;
+    }
+
     private View createTabView(ViewGroup group, TabViewBean tabViewBean) {
         View result = null;
         // The icon string is comma separated into kind, resource and an optional third part. For
-        // example, "fresco,a.png,b.png" gives a fresco tab with a selected-state image. Fewer than
-        // two parts, or an unknown kind, yields null.
-        String[] icon = tabViewBean.getIcon() == null
-                ? null
-                : tabViewBean.getIcon().split(",");
-        if(icon == null || icon.length < 2){
+        // example, "fresco, a.png, b.png" gives a fresco tab with a selected-state image. A missing
+        // or blank kind or resource, or an unknown kind, yields null.
+        String[] icon = splitParts(tabViewBean.getIcon());
+        String kind = partAt(icon, 0);
+        String resource = partAt(icon, 1);
+        if(kind == null || resource == null){
             return null;
         }else {
-            if("image".equals(icon[0])){
-                result = createImageTab(group, tabViewBean.getType(), icon[1]);
-            }else if("fresco".equals(icon[0])){
-                result = createFrescoTab(group, tabViewBean.getType(), icon[1], icon.length > 2 ? icon[2] : null);
-            }else if("lottie".equals(icon[0])){
-                result = createLottieTab(group, tabViewBean.getType(), icon[1]);
+            if("image".equals(kind)){
+                result = createImageTab(group, tabViewBean.getType(), resource);
+            }else if("fresco".equals(kind)){
+                result = createFrescoTab(group, tabViewBean.getType(), resource, partAt(icon, 2));
+            }else if("lottie".equals(kind)){
+                result = createLottieTab(group, tabViewBean.getType(), resource);
             }
             if(result != null){
                 // Only layouts that contain a view with id text get a label. A null name shows as
@@ -134,7 +159,7 @@
         result.setTag(R.id.type, "fresco");
         TabImageView imageView = result.findViewById(R.id.icon);
         // icon and select are passed to the view as its normal and selected image sources. select
-        // is null when the icon string has only two parts.
+        // is null when the icon string has no third part or that part is blank.
         imageView.setSelectStatusUri(icon, select);
         return result;
     }
@@ -151,7 +176,8 @@
 
     private View createLottieTab(final ViewGroup group, String type, String icon){
         // An empty animation name yields no tab. Names that start with http go to
-        // setAnimationFromUrl with the URL as both arguments; other names go to setAnimation.
+        // setAnimationFromUrl with the URL as both arguments; other names go to setAnimation. The
+        // name arrives trimmed, so a URL written with a space after the comma is still recognised.
         if(TextUtils.isEmpty(icon)){
             return null;
         }
@@ -182,14 +208,16 @@
             return null;
         View view = createTabView(group, tabViewBean);
         // A badge needs a ViewGroup root to attach to. The subscibe string has the form key[,num]:
-        // "msg,num" adds a number badge stored under msg, and "msg" alone adds a dot.
+        // "msg, num" adds a number badge stored under msg, and "msg" alone adds a dot. A blank key
+        // adds no badge.
         if(view != null && view instanceof ViewGroup && !TextUtils.isEmpty(tabViewBean.getSubscibe())){
-            String[] subscibe = tabViewBean.getSubscibe().split(",");
-            if(subscibe != null && subscibe.length > 0){
-                View badge = createBadge((ViewGroup) view,subscibe[0], subscibe.length > 1 && "num".equals(subscibe[1]));
+            String[] subscibe = splitParts(tabViewBean.getSubscibe());
+            String key = partAt(subscibe, 0);
+            if(key != null){
+                View badge = createBadge((ViewGroup) view, key, "num".equals(partAt(subscibe, 1)));
                 // A later badge with the same key replaces the earlier one in hooks.
                 if(badge != null && hooks != null){
-                    hooks.put(subscibe[0], badge);
+                    hooks.put(key, badge);
                 }
             }
         }
